The numbered sayHello helpers all accept an array of strings, yet whatever is passed, each one prints just "Hello". A caller who hands over names gets a greeting that names nobody, so the argument is misleading. Please make all twenty-six greet the names they are given, on a single line, in the order given and separated by commas, for example "Hello world, team". Null or blank entries should be skipped, and whitespace inside a name, line breaks included, tidied to single spaces. With no usable names, including a null array, the output must stay plain "Hello".

Every helper from sayHello01 to sayHello26 has the same shape: it takes a String array called args and its whole body is one println of the literal "Hello". The array is never looked at. The file comment even states this, saying the helpers print the same fixed line and read nothing from their argument. So the signature offers an input which the body quietly throws away, and a caller only finds out by watching the output.

That is the gap worth closing. A parameter that does nothing is worse than no parameter, because it invites a caller to pass something meaningful. The obvious meaning of a string array given to a method called sayHello is the list of those to be greeted. I can give it that meaning without touching a single signature, so any code that compiles against these methods today keeps compiling.

The compatibility line I want to hold is the empty case. Today sayHello01(null) and sayHello01(new String[0]) both print "Hello", since the array is never dereferenced. After the change both must still print exactly that. Only a call that passes at least one usable name sees something different, and that difference is the very thing being asked for. Whether any present caller passes non-blank strings and relies on the bare word still has to be checked.

Take an array holding "world" and "team". Under the present lines any helper prints "Hello", with no trace of either entry. Under the new lines the names are joined to "world, team", and the helper prints "Hello world, team". One call still gives one line, which matters because the comment on sayHello14 promises that every call prints exactly one line and that there is no return value to check.

A messier array shows the tidying: " world ", null, "   " and "big\nteam". Today the result is again "Hello". With the new lines the first entry loses its outer spaces, the null is passed over, the third collapses to nothing and is passed over too, and the last becomes "big team". The output is "Hello world, big team", still on one line, with no doubled commas and no word "null" in it.

The line break case is the reason I normalise whitespace rather than only trimming. If a name went out raw, an embedded newline would split the greeting in two and make the sayHello14 comment false. Replacing each run of whitespace with one space and trimming afterwards handles outer blanks and inner breaks in one go. The order matters slightly: after the replacement, any leading or trailing run is a single space, which trim certainly removes.

I considered printing one line per name instead, which would need no separator. I reject it because it breaks that same one-line promise, and because an array of blank entries would then need its own rule to avoid printing nothing at all. A joined line keeps the fallback simple: if the joined text is empty, print the bare word, otherwise print the word, a space and the names.

The rule cannot sensibly live in each helper. Twenty-six copies of a loop with null handling would drift apart at the first correction, while the comment on sayHello26 says it behaves identically to the other twenty-five. So each numbered method hands its array to one private method, greet, and that is the only place that writes to standard output. The identical behaviour then follows from the structure instead of from careful copying.

I did think about having sayHello02 and the rest call sayHello01 instead of adding a new method. It would work, but it gives one numbered helper a special role that its name does not suggest, and someone changing sayHello01 for its own sake would alter all the others unawares. A private method with a plain name says what it is for and adds nothing to what other classes can call.

Inside, I split the work in two. greet decides between the bare greeting and the named one, and joinNames turns the array into text. joinNames returns an empty string for a null array and for one in which every entry is null or blank, so greet has a single condition to test and does not need to know why there is nobody to name. The comma goes in only when something has already been appended, so a skipped first entry leaves no stray separator.

For the joining I use a StringBuilder and a loop. String.join would be shorter, but it would not skip null entries, so a filtering step would be needed anyway, and on Android it only exists from a fairly recent platform level. The loop needs nothing beyond java.lang, so the imports stay as they are. The caller's array is only read; cleaned names go into a local variable, never back into the array.

A few things I leave alone on purpose. A name that itself contains a comma is printed as it stands, so one entry "a, b" looks the same as two entries; for a greeting meant for people to read that is acceptable, and quoting would look odd. Duplicates are kept, because the caller listed them. The numbered methods stay public, static and void, with their names and parameter intact, and onCreate, which follows the last of them, has no part in this.

The file comment has to follow. Its words about the same fixed line and about reading nothing from the argument become false. So does the conclusion that call order is irrelevant, at least in a strict reading, since two calls with different names now print distinguishable lines. What remains true is that the helpers hold no state and do not touch the activity, so no call influences another, and the comment should claim just that. The notes on sayHello14 and sayHello26 still hold as written.

A test should capture standard output and pin down the cases where the rule turns. A null array, an empty array and an array of only null and blank entries must each give exactly "Hello" with no trailing space. One name gives "Hello world", two give "Hello world, team" in the order passed, and a name with a newline in it stays on one line. It is worth running the two-name case across all twenty-six helpers, because the likeliest slip in a change this repetitive is one method left printing the old literal.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that on creation sets one layout as its screen; twenty-six static helpers
- * next to it each print the same fixed line to standard output, read nothing from their argument
- * and never reference the activity, so their call order is irrelevant.
+ * next to it each print one greeting line to standard output, naming whoever their argument lists,
+ * and neither keep state nor reference the activity, so no call affects another.
  */
 package cn.talrolor.make.wonun7501;
 
@@ -16,114 +16,148 @@
 	 * named main qualifies.
 	 */
 	public static void sayHello01(String[] args) {
-System.out.println("Hello");
+greet(args);
  }
 
 	public static void sayHello02(String[] args) {
-System.out.println("Hello");
+greet(args);
  }
 
 	public static void sayHello03(String[] args) {
-System.out.println("Hello");
+greet(args);
  }
 
 	public static void sayHello04(String[] args) {
-System.out.println("Hello");
+greet(args);
  }
 
 	public static void sayHello05(String[] args) {
-System.out.println("Hello");
+greet(args);
  }
 
 	public static void sayHello06(String[] args) {
-System.out.println("Hello");
+greet(args);
  }
 
 	public static void sayHello07(String[] args) {
-System.out.println("Hello");
+greet(args);
  }
 
 	public static void sayHello08(String[] args) {
-System.out.println("Hello");
+greet(args);
  }
 
 	public static void sayHello09(String[] args) {
-System.out.println("Hello");
+greet(args);
  }
 
 	public static void sayHello10(String[] args) {
-System.out.println("Hello");
+greet(args);
  }
 
 	public static void sayHello11(String[] args) {
-System.out.println("Hello");
+greet(args);
  }
 
 	public static void sayHello12(String[] args) {
-System.out.println("Hello");
+greet(args);
  }
 
 	public static void sayHello13(String[] args) {
-System.out.println("Hello");
+greet(args);
  }
 
 	/**
 	 * Every call prints exactly one line; there is no return value for a caller to check.
 	 */
 	public static void sayHello14(String[] args) {
-System.out.println("Hello");
+greet(args);
  }
 
 	public static void sayHello15(String[] args) {
-System.out.println("Hello");
+greet(args);
  }
 
 	public static void sayHello16(String[] args) {
-System.out.println("Hello");
+greet(args);
  }
 
 	public static void sayHello17(String[] args) {
-System.out.println("Hello");
+greet(args);
  }
 
 	public static void sayHello18(String[] args) {
-System.out.println("Hello");
+greet(args);
  }
 
 	public static void sayHello19(String[] args) {
-System.out.println("Hello");
+greet(args);
  }
 
 	public static void sayHello20(String[] args) {
-System.out.println("Hello");
+greet(args);
  }
 
 	public static void sayHello21(String[] args) {
-System.out.println("Hello");
+greet(args);
  }
 
 	public static void sayHello22(String[] args) {
-System.out.println("Hello");
+greet(args);
  }
 
 	public static void sayHello23(String[] args) {
-System.out.println("Hello");
+greet(args);
  }
 
 	public static void sayHello24(String[] args) {
-System.out.println("Hello");
+greet(args);
  }
 
 	public static void sayHello25(String[] args) {
-System.out.println("Hello");
+greet(args);
  }
 
 	/**
 	 * Last numbered helper; behaves identically to the other twenty-five.
 	 */
 	public static void sayHello26(String[] args) {
-System.out.println("Hello");
+greet(args);
  }
+
+	/**
+	 * Prints the one line of every numbered helper: the bare greeting when there is nobody to
+	 * name, otherwise the greeting followed by the names.
+	 */
+	private static void greet(String[] names) {
+		String joined = joinNames(names);
+		if (joined.length() == 0) {
+			System.out.println("Hello");
+		} else {
+			System.out.println("Hello " + joined);
+		}
+	}
+
+	/**
+	 * Joins the usable names with commas in the order given; null and blank entries are skipped,
+	 * and the result is empty when none remain or the array itself is null.
+	 */
+	private static String joinNames(String[] names) {
+		StringBuilder joined = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				// A line break inside a name would split the greeting over two lines.
+				String cleaned = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+				if (cleaned.length() > 0) {
+					if (joined.length() > 0) {
+						joined.append(", ");
+					}
+					joined.append(cleaned);
+				}
+			}
+		}
+		return joined.toString();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
